When a story button's link cannot be opened, the click does nothing and the log says nothing either: the message is empty and the exception is dropped. Make these failures diagnosable. The log should identify the link, the story and page it came from, and the cause, and separate a link no app can handle from any other failure. The click itself should still never crash the screen.

The click handler has two log calls around opening a link, and neither carries information. Before the launch it computes Objects.toString(parse), throws the result away and calls Timber.d with a null message and an empty argument array. In the catch block it does the same, so the caught exception e is never used. Timber has nothing to print when the message is null and no throwable is given, so a failed launch leaves no trace. The user sees a button that does nothing, and whoever looks into it cannot tell a badly written link from a device without a suitable app.

The cause is simply that the data at hand is not passed on. I keep the string form of the URI in a local and use it in every message, together with storyIndex and pageIndex, because a link alone does not say which story page needs correcting. The exception goes to Timber as the throwable, so its stack trace survives. I catch ActivityNotFoundException first and log it as a warning, since it points at the content or the device. Anything else, such as a SecurityException from a target that may not be started, is logged as an error.

Narrowing the handler to ActivityNotFoundException alone is tempting, but then any other exception would escape onClick and could crash the app, which the present catch of Exception prevents. I therefore keep the broad catch as the second branch. A visible message for the user is another option, but it needs translated wording and a product decision, so I leave the screen as it is.

Take storyIndex 1, pageIndex 2 and the link "promo/100%". It has no scheme, so the launch normally ends in ActivityNotFoundException. Today both calls log nothing. With the change, the debug line names the link before the launch, and the warning reads "Story 1, page 2: no app opened link promo/100%, which has no scheme", with the exception attached. For "foo:5" on a device where nothing handles foo, the warning reads "Story 1, page 2: no app can open link foo:5". The percent sign in the first link is also why the link goes in as a format argument: as part of the format string it could break the formatting and make the logging itself throw.

The placeholders are all %s, which suits the index fields whatever their numeric type. The comment above the launch should say what is now recorded. A test should plant a Timber tree and make startActivity throw: once ActivityNotFoundException with a scheme, once without, and once a different runtime exception. It should check the priority, the message and the attached throwable, and that onClick returns normally each time. A successful launch should produce only the debug line from this code.

@@ -9,6 +9,7 @@
  */
 package story2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -56,9 +57,11 @@
                             String link = button.getLink();
                             if (link != null) {
                                 Uri parse = Uri.parse(link);
-                                Objects.toString(parse);
-                                Object[] logArgs = new Object[0];
-                                Timber.d(null, logArgs);
+                                // The link is passed as a format argument, never as part of the
+                                // format, because it may contain percent signs.
+                                String linkText = Objects.toString(parse);
+                                Timber.d("Story %s, page %s: opening link %s",
+                                        storyFragment.storyIndex, storyFragment.pageIndex, linkText);
                                 if (parse != null) {
                                     if (Intrinsics.areEqual(parse.getHost(), "my.carrier.example")) {
                                         String path = parse.getPath();
@@ -93,13 +96,24 @@
                                         }
                                     }
                                     // startActivity throws when no activity can handle the URI.
-                                    // The exception is caught and only logged, so an unhandled
-                                    // link leaves the screen unchanged.
+                                    // Every exception is caught and logged with the link, its story
+                                    // and its page, so a failed link leaves the screen unchanged
+                                    // but can be traced.
                                     try {
                                         storyFragment.startActivity(new Intent("android.intent.action.VIEW", parse));
+                                    } catch (ActivityNotFoundException e) {
+                                        // A missing scheme points at the story content rather than
+                                        // at the apps installed on the device.
+                                        if (parse.getScheme() == null) {
+                                            Timber.w(e, "Story %s, page %s: no app opened link %s, which has no scheme",
+                                                    storyFragment.storyIndex, storyFragment.pageIndex, linkText);
+                                        } else {
+                                            Timber.w(e, "Story %s, page %s: no app can open link %s",
+                                                    storyFragment.storyIndex, storyFragment.pageIndex, linkText);
+                                        }
                                     } catch (Exception e) {
-                                        Object[] errorLogArgs = new Object[0];
-                                        Timber.d(null, errorLogArgs);
+                                        Timber.e(e, "Story %s, page %s: failed to open link %s",
+                                                storyFragment.storyIndex, storyFragment.pageIndex, linkText);
                                     }
                                 }
                             }
